Saving a build's update media can lose entries without any error. If storing a new entry fails, the entry still ends up looking as though it had been stored, so saving again never creates its row. Likewise, when a changed entry's row no longer exists in the table, the save touches nothing and reports success, and the user's changes vanish. An entry should count as stored only once its row really is, and a changed entry whose row is gone should be stored as a new row, under a new key. Locked and unchanged entries should still be left alone.

The database key on an `UpdateMediaData` entry decides what `write` does with it. A key of -1 means the entry has never been stored and leads to the INSERT; any other key leads to the UPDATE, and only if `isDataHasBeenChanged()` is true. So the key is effectively a claim that a row exists, and the rest of the logic trusts that claim completely. I find two places where the claim can be false and nothing notices.

The first is the insert path. It reserves a key through `GeneralPH.getNewDatabaseKey`, prepares the statement, and puts the new key into the entry straight away. The shared column values are bound after that, and `executeUpdate()` comes last. If the INSERT throws, for instance because a value does not fit its column, the exception goes up to the caller, but the entry in memory already carries a real key.

Take a new entry with key -1 for which 57 is reserved. The INSERT fails and the entry is left with key 57. The user corrects the cause and saves again. The present code sees 57, not -1, so it can only choose between the UPDATE, if the entry is flagged as changed, and doing nothing at all. The UPDATE looks for `Key = 57` in a table that has no such row, matches nothing, and finishes normally. The second save appears to work while the entry is never stored.

The second place is the UPDATE itself. Its statement restricts on `Key = ? AND BuildInfoKey = ?`, and the count that `executeUpdate()` returns is thrown away. If the row has been removed in the meantime, the count is zero and the loop simply moves on to the next entry. Whatever the user changed is gone, and the next retrieve would show no such entry.

The first fault is a matter of order. I reserve the key, bind it as a parameter, execute the INSERT, and only then call `setDatabaseKey` on the entry. With the same example, the failed INSERT now leaves the entry at -1, and the retry goes down the insert path again, probably with a later key such as 58. The number 57 may stay unused, which seems harmless to me, because the key only has to be distinct. The present code also sets the key twice on what is the same object, once through the list and once through the local variable; one call is enough.

For the second fault I use the count. When an entry with a key has been changed, I run the UPDATE first, and a count of zero turns into a need to insert. The insert block then serves both an entry that was never stored and a changed one whose row has disappeared. This is why the update has to come before the insert in the loop instead of being the `else` branch of it.

Suppose an entry has key 40, its name has been changed, and row 40 no longer exists. Under the present lines the UPDATE matches zero rows, the entry keeps 40, and the table gets nothing. Under the new lines the same zero leads to the INSERT with a freshly reserved key, say 61; the row is written with the changed name, and the entry then carries 61. If row 40 does exist, the count is one, no insert follows, and the key stays 40.

I considered throwing an exception on a zero count instead. That would at least be honest, but the document still holds everything needed for the row, and failing the save would leave the user to rebuild the entry by hand. I also considered inserting again under the old key. The UPDATE matches on the build as well as the key, so a zero count does not prove that the key is free; it could belong to a row of another build. A newly reserved key avoids that question.

A wider alternative is to read the stored keys of the build first and insert every entry that is missing from them, changed or not. I decide against it because it would bring back entries somebody else has deliberately removed, merely because an older copy of the document is saved. Limiting the reinsertion to entries flagged as changed means only the user's own work is preserved. Unchanged entries with a key are still skipped, and the `isDataLock()` test still surrounds everything, so locked entries are not touched either.

The update and the insert can now both run for one entry, so the column binding is needed twice. Both statements list Name through BuildInfoKey in the same order as parameters 1 to 8, so I move that binding into one private method that takes the key as an argument. Passing the key explicitly matters: during an insert the entry still holds its old key, and binding `getDatabaseKey()` would write -1 into the row. Parameters 9 and 10 exist only in the INSERT and stay in the insert block. The joining of package names gets its own small method; its result has to remain exactly as it is, so `PkgA` and `PkgB` still become `PkgA|PkgB|`, and the build package column still receives an empty string.

Statement handling needs some care. The update statement must be closed before the variable is reused for the insert, so I close it and set it to null as soon as the count is known. The existing close at the end of the iteration then deals with the insert statement. If the key reservation throws in between, no update statement is left open, and if the UPDATE itself throws, the variable still refers to its statement, as it does now for a failing execution.

One case remains only partly covered. If several new entries are saved and a later one fails, the earlier ones have had their INSERT succeed and so keep their keys. Whether those rows survive depends on how the transaction is ended, which is probably decided further up and still has to be checked. If they are rolled back, an entry flagged as changed is now recovered by the zero count, whereas an unflagged one would be skipped. Resetting those keys to -1 would be worse if the rows were in fact committed, because the retry would then create duplicates.

Callers do not have to adapt. `BuildDocumentPH` calls `write( buildDocument )` for the "UpdateMedia" type and does not use the returned document, and the signature stays as it is. What a caller can notice is that a reinserted entry has a different key afterwards and that its CreateDate and CreateUserId are those of the current save, because the old values went with the old row. The trace also shows an update line followed by an insert line for such an entry.

A test should pin down both faults. With an INSERT that is made to fail, the entry's key must still be -1 afterwards, and a second write must create exactly one row. With a row deleted behind the document's back, writing a changed entry must produce one row with the new values and the key the entry now carries, while an unchanged entry in the same situation must produce none. An ordinary update should keep its key and its creation columns, and a locked entry with key -1 should remain unstored. I would also check the joined package names for both statements, since they now share the binding.

@@ -1,7 +1,8 @@
 /*
  * Moves UpdateMediaData between a build's document and the spadba.UpdateMediaInfo table. retrieve
  * loads each row for the build ID and stores them as the document's "UpdateMedia" list. write
- * inserts new entries, updates changed ones and then calls delete, which removes rows for entries
+ * inserts new entries, updates changed ones, inserts a changed one again when its row no longer
+ * exists, and then calls delete, which removes rows for entries
  * the document marked deleted and empties that deleted list. Predecessor package names share one
  * column as a '|'-joined string: write appends '|' after each name and retrieve splits on it.
  * Unlike retrieve, write and delete throw when no connection exists instead of connecting.
@@ -77,6 +78,14 @@
 		return updateMediaBuildDocument;
 	}
 
+	/**
+	 * Stores the unlocked entries of the document's "UpdateMedia" list.
+	 * The database key of an entry tells whether its row has been stored, so a new key is put into
+	 * the entry only after its INSERT has succeeded. When the INSERT fails the entry keeps its old
+	 * key and a later write tries to store it again.
+	 * A changed entry whose row no longer exists is inserted as a new row under a new key, so that
+	 * the changes are not lost. Unchanged entries that have a key are not looked at.
+	 */
 	public static BuildDocument write(BuildDocument updateMediaBuildDocument) throws SQLException,Exception {
 
 		if (Database.isConnected()) { 
@@ -88,6 +97,7 @@
 			String now = DateConversion.dateToDBTimestamp(new Date(), "GMT");
 			
 			updateMediaDataList = updateMediaBuildDocument.getDataList("UpdateMedia");
+			int buildId = updateMediaBuildDocument.getBuildId();
 			String sql1 = "INSERT INTO spadba.UpdateMediaInfo( Name, PredPkgDataName, PredBldPkgDataName, Email, UpdateDate, UpdateUserId, Key, BuildInfoKey, CreateDate, CreateUserId )VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 			String sql2 = "UPDATE spadba.UpdateMediaInfo SET Name = ?, PredPkgDataName = ?, PredBldPkgDataName = ?, Email = ?, UpdateDate = ?, UpdateUserId = ? WHERE Key = ? AND BuildInfoKey = ? ";
 				
@@ -98,59 +108,39 @@
 
 					if(!updateMediaData.isDataLock()) {
 
-						boolean shouldWrite = false;
-						// A key of -1 marks an entry never stored; the newly reserved key is
-						// written back into the object so a later write updates it instead of
-						// inserting again.
-						if(updateMediaData.getDatabaseKey() == -1) {
+						// A key of -1 marks an entry never stored.
+						boolean needsInsert = updateMediaData.getDatabaseKey() == -1;
+
+						if(!needsInsert && updateMediaData.isDataHasBeenChanged()) {
+							Trace.println("Update updatemedi: " + updateMediaData.getName(), 0, 6);
+
+							pStmt = Database.createPrepareStatement(sql2);
+							setRowParameters(pStmt, updateMediaData, updateMediaData.getDatabaseKey(), buildId, now, userId);
+							// No matching row means that it has gone since the entry got its
+							// key; the entry is then stored like a new one.
+							needsInsert = pStmt.executeUpdate() == 0;
+							pStmt.close();
+							pStmt = null;
+						}
+
+						if(needsInsert) {
 							Trace.println("Insert updatemedia: " + updateMediaData.getName(), 0, 6);
 								
 							int databaseKey = GeneralPH.getNewDatabaseKey("UpdateMediaInfo");
 							pStmt = Database.createPrepareStatement(sql1);
-							// Only the insert has parameters 9 and 10; parameters 1 to 8 are bound
-							// identically for both statements because both list Name through
-							// BuildInfoKey in the same order.
+							setRowParameters(pStmt, updateMediaData, databaseKey, buildId, now, userId);
+							// Only the insert has parameters 9 and 10.
 							pStmt.setString(9,now);
 							pStmt.setString(10,userId);
 
-							((UpdateMediaData)updateMediaDataList.elementAt(i)).setDatabaseKey(databaseKey);
+							pStmt.executeUpdate();
+																											
+							// The row exists now, so a later write may update it by this key.
 							updateMediaData.setDatabaseKey(databaseKey);
-							shouldWrite = true;
-
-						} else if(updateMediaData.isDataHasBeenChanged()) {
-							Trace.println("Update updatemedi: " + updateMediaData.getName(), 0, 6);
-							
-							pStmt = Database.createPrepareStatement(sql2);
-							shouldWrite = true;
-						}
-					
-						if(shouldWrite) {
-							pStmt.setString(1,updateMediaData.getName());
-																											
-							// Name predecessor SPS OfficialPackage(s) (there will be at least one).
-							Vector predPkgDataName = updateMediaData.getOfficialPackageDataNameList();
-							StringBuffer pkgNamesBuff = new StringBuffer( "" );
-							// For example [PkgA, PkgB] is stored as "PkgA|PkgB|".
-							for( int j=0; j < predPkgDataName.size(); j++ ) {
-								pkgNamesBuff.append( (String)predPkgDataName.elementAt(j) );
-								pkgNamesBuff.append( "|" );
-							}
-							pStmt.setString( 2, pkgNamesBuff.toString() );
-					
-							// No predecessor BuildPackage names are stored.
-							pStmt.setString( 3, "" );
-										
-							pStmt.setString(4,updateMediaData.getEmailAddress());
-							pStmt.setString(5,now);
-							pStmt.setString(6,userId);
-							pStmt.setInt(7,updateMediaData.getDatabaseKey());
-							pStmt.setInt(8,updateMediaBuildDocument.getBuildId());
-
-							pStmt.executeUpdate();	
 						}	
 					}				
-					// A fresh statement is prepared per entry, so each one is closed before the
-					// next iteration.
+					// The update statement is closed as soon as its row count is known; an insert
+					// statement is closed here, before the next iteration.
 					if(pStmt!=null){
 						pStmt.close();
 						pStmt = null;
@@ -167,6 +157,39 @@
 			throw new SQLException("No database connection." );
 		}
 		return updateMediaBuildDocument;
+	}
+
+	/**
+	 * Binds parameters 1 to 8, which the INSERT and the UPDATE of write have in common because both
+	 * list Name through BuildInfoKey in the same order.
+	 * The key is passed separately, since an entry being inserted does not carry its new key yet.
+	 */
+	private static void setRowParameters(PreparedStatement pStmt, UpdateMediaData updateMediaData, int databaseKey, int buildId, String now, String userId) throws SQLException,Exception {
+
+		pStmt.setString(1,updateMediaData.getName());
+		// Name predecessor SPS OfficialPackage(s) (there will be at least one).
+		pStmt.setString(2,joinPackageNames(updateMediaData.getOfficialPackageDataNameList()));
+		// No predecessor BuildPackage names are stored.
+		pStmt.setString(3,"");
+		pStmt.setString(4,updateMediaData.getEmailAddress());
+		pStmt.setString(5,now);
+		pStmt.setString(6,userId);
+		pStmt.setInt(7,databaseKey);
+		pStmt.setInt(8,buildId);
+	}
+
+	/**
+	 * Joins package names for the PredPkgDataName column.
+	 * For example [PkgA, PkgB] is stored as "PkgA|PkgB|".
+	 */
+	private static String joinPackageNames(Vector packageNames) {
+
+		StringBuffer pkgNamesBuff = new StringBuffer( "" );
+		for( int j=0; j < packageNames.size(); j++ ) {
+			pkgNamesBuff.append( (String)packageNames.elementAt(j) );
+			pkgNamesBuff.append( "|" );
+		}
+		return pkgNamesBuff.toString();
 	}
 
 	public static BuildDocument delete(BuildDocument updateMediaBuildDocument) throws SQLException,Exception {
